Opening a node from the map tree does nothing when that node is a topic head or a topic group without a target. No editor opens and no message appears. Relationship tables, the other kind of node without a target, already open the current map with the caret inside the table. "Open parent map" has a related gap. When the selected node sits directly in the current map, that map is opened but the caret stays where it was, so the user still has to find the node. In both cases the map should open with the caret on the chosen node.

I start with the branch for nodes without a target. When getHrefInfo returns null, openReference reads the class attribute and tests it with contains(" map/reltable "). Only on a match does it build an Anchor from AnchorOffsetUtil.getAnchorAtOffset(mapEditorManager.getDocumentController(), elementRef.getStartOffset() + 1) and pass it to openMap. Every other element falls through. The block below needs a non-null hrefInfo, so nothing happens for them. The comment above the branch says this outright: only a reltable is handled.

Topic heads and topic groups are the everyday case of that fall-through. A topichead with just a navtitle, or a topicgroup used to share attributes, has no href and usually no keys. So getHrefInfo finds nothing, and the class test fails because " map/reltable " is not among its tokens. From the user's side, the open action silently ignores them. They are map content in exactly the way a reltable is, and the natural way to show them is the one the reltable already gets: open the current map with the caret inside the element.

The second gap is in openSelectedReferences with openParentMap set to true. The loop climbs from each selected node to the nearest ancestor whose resource kind is DITA_MAP_RESOURCE and hands that ancestor to openReference. For a topicref directly under the root map, that ancestor is probably the root map element. Its parent is the document node, so openReference takes the first branch and calls openMap with a null anchor. The map is activated or reopened, but the caret is not moved. The user asked for the map that contains the selected node and gets the map with no hint of where the node is. The null there made sense when the root element itself was the thing being opened. It is a lost opportunity when the root element is only the container of the real selection.

Both gaps have the same cause and the same remedy: an element that lives in the current map should open the current map at that element. So I treat them as one feature. The reltable code already holds the way to compute the position, and I move that computation into a small private helper that takes the DitaActionContext and a node. The reltable branch, the new topichead and topicgroup cases, and the parent-map case all use it. This keeps the offset rule (start offset plus one, resolved against the map editor's document controller) in one place instead of three copies.

For the class test I use a private constant array of whole class tokens and a helper that reports whether any of them occurs in the class value: " map/reltable ", " mapgroup-d/topichead " and " mapgroup-d/topicgroup ". The leading and trailing spaces keep the existing guarantee that a token matches as a whole, not as the prefix of a longer specialization name. I move the comment that explained this next to the constant. I considered checking the element name instead, but the existing code deliberately relies on the class attribute, which also catches specializations of these elements, so I stay with that. The helper keeps the original null check on the attribute and calls getValue the same way the current condition does.

For the parent-map case, openReference needs to know which node the caret should land on when the map being opened turns out to be the current one. I add a trailing AuthorNode parameter to the private openReference. The openParentMap branch passes the originally selected refToOpen. The plain branch passes null. In the document-root branch, a non-null value becomes an anchor through the new helper, and null keeps the old null anchor. Opening the root map element directly therefore behaves exactly as before. Only the parent-map path gains positioning. openReference is private, so no other class depends on its signature. The public openSelectedReferences keeps its parameters, and the existing call from the insert action, which passes false for openParentMap, compiles and behaves as today.

Here is a concrete example. Take a map whose root element starts at offset 10, with a topichead beginning at offset 40 that has only a navtitle. Today, opening the topichead yields a null hrefInfo. The class value " map/topicref mapgroup-d/topichead " does not contain " map/reltable ", and nothing opens. With the new lines the token " mapgroup-d/topichead " matches. The owner document's system ID still has to parse as a URL, as before. Then openMap receives the anchor for offset 41 and places the caret there once the editor is initialized.

Now a second example, with openParentMap true and a topicref at offset 60 directly under that root. Today the ancestor found is the root element, whose parent is the document, so openMap is called with null and the caret stays put. With the new lines, nodeToSelect is the topicref, the anchor is computed for offset 61, and openMap moves the caret there after opening.

Some cases stay as they are. If the nearest map ancestor is a mapref to a submap rather than the root, openReference goes down the href path and opens the submap through EditorController.openInEditor. An offset taken from the map tree's document would mean nothing in the submap file, so I do not try to position there, and nodeToSelect is simply unused on that path. Elements without a target that are not in the token list still fall through silently. Nodes with an href are unaffected because hrefInfo is non-null for them. A topichead that does carry an href or a key definition location keeps opening its target as before.

On multiple selection, each selected node still leads to its own openMap call when several of them sit under the root, as it does today. Now each call also moves the caret, so the caret ends on the last selected node, which seems the most predictable outcome. openMap already looks the editor up again after opening, and only sets the caret when that editor is initialized. So an anchor for an editor that failed to open is simply dropped, as it already is for reltables.

I also fix the comments that become false. The comment above the hrefInfo == null branch claims only a reltable is handled. The comment inside the root-document branch says nothing about moving the caret to a selected descendant. The public javadoc for openParentMap should mention that the caret lands on the selected node when the containing map is the current map, because a caller will notice that. The comment on the system ID URL stays true: the editor opened is still always the active map editor's.

A test should pin down several things. A topichead and a topicgroup without href open the current map with an anchor at their start offset plus one. A reltable still does exactly that. An element whose class only contains a longer token, for example one ending in "topicheadx", does not match. With openParentMap true and a node directly under the root map, openMap gets a non-null anchor at that node. Opening the root element directly, or calling with openMap true, still passes a null anchor.

@@ -58,6 +58,17 @@
   private static final Logger logger = LoggerFactory.getLogger(MapReferenceOpener.class.getName());
   
   /**
+   * Class tokens of the map elements that have no target of their own and are shown by opening
+   * the current map with the caret inside them. The surrounding spaces make each one match a whole
+   * class token, not a prefix of a longer one.
+   */
+  private static final String[] IN_MAP_CLASS_TOKENS = new String[] {
+    " map/reltable ", //$NON-NLS-1$
+    " mapgroup-d/topichead ", //$NON-NLS-1$
+    " mapgroup-d/topicgroup ", //$NON-NLS-1$
+  };
+  
+  /**
    * Opens the references selected in the map tree.
    * 
    * @param activeEditor The active editor.
@@ -66,7 +77,8 @@
    * @param ditaMapEditorManager The ditamap editor manager.
    * @param openMap <code>true</code> to open the map itself instead of the selected references.
    * @param expandReferences <code>true</code> to open the map with expanded topic references.
-   * @param openParentMap <code>true</code> to open the map that contains each selected node.
+   * @param openParentMap <code>true</code> to open the map that contains each selected node. When
+   * that map is the current map itself, the caret is placed on the selected node.
    */
   public static void openSelectedReferences(XmlEditor activeEditor, DitaActionContext mapEditorManager,
       MapEditorManager mapEditor, DitaMapEditorManager ditaMapEditorManager, boolean openMap, boolean expandReferences, 
@@ -95,10 +107,12 @@
                 parent = parent.getParent();
               }
               if (parent != null) {
-                openReference(activeEditor, mapEditorManager, mapEditor, ditaMapEditorManager, expandReferences, parent);
+                openReference(activeEditor, mapEditorManager, mapEditor, ditaMapEditorManager, expandReferences, parent, 
+                    refToOpen);
               }
             } else {
-              openReference(activeEditor, mapEditorManager, mapEditor, ditaMapEditorManager, expandReferences, refToOpen);
+              openReference(activeEditor, mapEditorManager, mapEditor, ditaMapEditorManager, expandReferences, refToOpen, 
+                  null);
             }
           }
         }
@@ -113,9 +127,12 @@
    * @param ditaMapEditorManager The ditamap editor manager.
    * @param expandReferences <code>true</code> to open the map with expanded topic references.
    * @param refToOpen The reference node that is being opened.
+   * @param nodeToSelect The node on which the caret is placed when <code>refToOpen</code> is the
+   * root of the current map, or <code>null</code> to leave the caret where it is.
    */
   private static void openReference(XmlEditor activeEditor, DitaActionContext mapEditorManager,
-      MapEditorManager mapEditor, DitaMapEditorManager ditaMapEditorManager, boolean expandReferences, AuthorNode refToOpen) {
+      MapEditorManager mapEditor, DitaMapEditorManager ditaMapEditorManager, boolean expandReferences, AuthorNode refToOpen,
+      AuthorNode nodeToSelect) {
     // The cast relies on callers passing only element-type nodes, as the type check in
     // openSelectedReferences ensures.
     final ElementNode elementRef = (ElementNode) refToOpen;
@@ -125,19 +142,21 @@
       // If the selected node is a transparent one then it will result into opening the file and placing
       // the caret inside it. The problem is that the file is already opened by the map so it is selected.
       // No need for another error message. 
-      openMap(activeEditor, ditaMapEditorManager, expandReferences, null);
+      // When the root was reached from a selected descendant (the parent map was requested), the
+      // caret is moved to that descendant.
+      Anchor anchor = nodeToSelect != null ? getAnchorInMap(mapEditorManager, nodeToSelect) : null;
+      openMap(activeEditor, ditaMapEditorManager, expandReferences, anchor);
       return;
     }
     
     // Get DITA structure information    
     HrefInfo hrefInfo = getHrefInfo(elementRef);
-    // Without href or key information, only a reltable is handled. Any other element falls through
-    // and nothing is opened, because the block below also needs hrefInfo.
+    // Without href or key information, only a reltable, a topichead or a topicgroup is handled. Any
+    // other element falls through and nothing is opened, because the block below also needs hrefInfo.
     if (hrefInfo == null) {
-      // See if it's a reltable. In that case, open that table
+      // See if it's an element of the map itself. In that case, open the map inside that element
       AttrValue classAttr = elementRef.getAttribute("class");
-      // The surrounding spaces make this match a whole class token, not a prefix of a longer one.
-      if (classAttr != null && classAttr.getValue().contains(" map/reltable ")) {
+      if (isOpenedInMap(classAttr)) {
         AuthorNode parent = elementRef.getParent();
         
         URL hrefURL = null;
@@ -149,9 +168,7 @@
           logger.debug(e1.getMessage(), e1);
         }
         if (hrefURL != null) {
-          Anchor anchor = AnchorOffsetUtil.getAnchorAtOffset(
-              mapEditorManager.getDocumentController(), 
-              elementRef.getStartOffset() + 1);
+          Anchor anchor = getAnchorInMap(mapEditorManager, elementRef);
           openMap(activeEditor, ditaMapEditorManager, expandReferences, anchor);
         } else {
           logger.warn("Unable to get the reference URL to open"); //$NON-NLS-1$
@@ -279,6 +296,40 @@
   }
   
   /**
+   * Checks if an element without a target of its own is shown by opening the current map with the
+   * caret inside it: a relationship table, a topic head or a topic group.
+   * 
+   * @param classAttr The class attribute of the element, may be <code>null</code>.
+   * 
+   * @return <code>true</code> if the element is opened inside the current map, <code>false</code> otherwise.
+   */
+  private static boolean isOpenedInMap(AttrValue classAttr) {
+    if (classAttr != null) {
+      String classValue = classAttr.getValue();
+      for (int i = 0; i < IN_MAP_CLASS_TOKENS.length; i++) {
+        if (classValue.contains(IN_MAP_CLASS_TOKENS[i])) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+  
+  /**
+   * Computes the anchor just inside the given node, in the document of the map editor.
+   * 
+   * @param mapEditorManager The map editor manager.
+   * @param node The node inside which the caret should be placed.
+   * 
+   * @return The anchor at the first offset inside the node.
+   */
+  private static Anchor getAnchorInMap(DitaActionContext mapEditorManager, AuthorNode node) {
+    return AnchorOffsetUtil.getAnchorAtOffset(
+        mapEditorManager.getDocumentController(), 
+        node.getStartOffset() + 1);
+  }
+  
+  /**
    * Checks if the input format is one of the unsupported formats.
    * 
    * @param formatAttr The format attribute.
